After the screen-on time is changed from the settings screen, the label under that setting rounds down to whole minutes. A device set to 150 seconds shows the same label as one set to 120, so the label hides the value the watch actually uses and seems to disagree with what the user just picked. The label should show the full duration: whole minutes alone when there are no leftover seconds, seconds alone below one minute, and both parts otherwise. Stored values and the negative-value fallback should stay as they are.

When a screen-on-time result succeeds, the runnable copies the seconds value cached by the session into `settings.baseSystemSettings.screenOnTime` and redraws `vb.screenOnTimeSetting`. It then applies two rules. A negative value is shown as 10. Any value of 60 or more is passed through the `fmt_mintue` format as `time / 60`. Integer division drops the remainder, so 150 seconds reads as 2 minutes and 119 seconds reads as 1 minute. The comment above that branch already calls 150 showing "2" expected behaviour, but for the user it is a loss of information. The label is the only place on this screen where the setting appears, and it stops matching the device as soon as the value is over 60 and not a multiple of 60.

The fix stays in the label text. The model keeps the raw seconds, and the value posted to `App.instance.devSettings` does not change, so nothing downstream or stored is affected. Only the string given to `setText` changes. I also keep the existing resources. The minute text still comes from `fmt_mintue` and the seconds text from `fmt_sec`. For a mixed value I join the two with a single space. Both formats probably carry their own unit word, so the result reads as a minutes part followed by a seconds part without any new string resource.

I move the formatting into a private static helper at the end of the class and call it from the screen-on-time branch. The branch is already long, and the new rule has three outcomes: seconds only, minutes only, or both. Written inline inside an `if (screenOnTimeResult)` that sits inside a large switch case, that would be hard to read. The helper takes the fragment only so it can call `getString`, which the branch already does the same way. It is private, so the public constructors, fields and `run` keep their signatures, and the observer that builds this runnable with `(fragment, startTime, results)` needs no change.

Inside the helper, the negative clamp comes first and works as it does now: any value below zero becomes 10 for display only. I then split the value into `time / 60` minutes and `time % 60` leftover seconds. With zero minutes, the seconds text is returned alone, so 0 through 59 look exactly as they do today. With zero leftover seconds, the minutes text is returned alone, so 60, 120 and 300 also look exactly as they do today. Only values of 61 or more that are not a multiple of 60 change.

Some examples, old behaviour against new. With 150, the present lines give `fmt_mintue` filled with "2". The new lines give `fmt_mintue` with "2", a space, and `fmt_sec` with "30". With 45, both give `fmt_sec` with "45". With -5, both give `fmt_sec` with "10", and the model keeps -5. With 3599, the present lines show 59 minutes. The new lines show 59 minutes and 59 seconds.

The branch comment that explains the minute rounding with 60, 150 and 45 would become false, so it has to go. I keep the remark that negative values show as 10 while the model keeps the negative value, since that still holds. I add a sentence saying that leftover seconds are now shown. The helper's own doc comment states all three outcomes so the next reader does not have to work them out from the arithmetic.

Nothing else in the runnable depends on this text. The failure path still shows the `fail_2_set_light_time` toast and leaves the label untouched. `ignoreUpdate` is still set before posting. The sleep branch and the switch branches are untouched. Kind 1 relaying is untouched as well. A mixed label is longer than before, so it may need more room in the layout. Probably the view can wrap or has space, but that should be checked on a narrow screen.

A test should pin down the boundaries of the helper's output rather than the view. The cases are 0, 59, 60, 61, 150 and 3600, plus a negative input such as -1. For 0 through 59 it should return the plain seconds text. For 60 and 3600 it should return the plain minutes text for 1 and 60. For 61 and 150 it should return the minutes text, one space, and the seconds text for the remainder. For a negative input it should return the seconds text for 10. A second check should confirm that after a successful result the model still holds the session's raw value, including a negative one.

@@ -222,22 +222,11 @@
                         // screen-on time. On failure, the model keeps its old value and no label
                         // changes.
                         fragment.settings.baseSystemSettings.screenOnTime = fragment.session.removeScreenOnTimeSeconds();
-                        int time = fragment.settings.baseSystemSettings.screenOnTime;
                         // Negative seconds are displayed as 10 seconds, while the model keeps the
-                        // negative value.
-                        if (time < 0) {
-                            time = 10;
-                        }
-                        // Here 60 already counts as minutes. For example, 60 shows "1" and 150
-                        // shows "2" in the minute format, while 45 shows "45" in the seconds
-                        // format.
-                        if (time >= 60) {
-                            fragment.vb.screenOnTimeSetting.setText(String.format(Locale.getDefault(),
-                                    fragment.getString(R.string.fmt_mintue), String.valueOf(time / 60)));
-                        } else {
-                            fragment.vb.screenOnTimeSetting.setText(String.format(Locale.getDefault(),
-                                    fragment.getString(R.string.fmt_sec), String.valueOf(time)));
-                        }
+                        // negative value. A duration that is not a whole number of minutes shows
+                        // its leftover seconds too, so 150 no longer reads as just 2 minutes.
+                        fragment.vb.screenOnTimeSetting.setText(
+                                formatScreenOnTime(fragment, fragment.settings.baseSystemSettings.screenOnTime));
                     } else {
                         fragment.showToast(fragment.getString(R.string.fail_2_set_light_time));
                     }
@@ -294,4 +283,31 @@
                 return;
         }
     }
+
+    /**
+     * Builds the screen-on-time label from a number of seconds. Negative values are shown as 10
+     * seconds. Values under a minute use the seconds format alone, whole minutes use the minute
+     * format alone, and any other value joins both with a space. For example, 45 shows "45" in the
+     * seconds format, 120 shows "2" in the minute format, and 150 shows "2" in the minute format
+     * followed by "30" in the seconds format.
+     */
+    private static String formatScreenOnTime(SettingsFragment fragment, int seconds) {
+        int time = seconds;
+        if (time < 0) {
+            time = 10;
+        }
+        int minutes = time / 60;
+        int rest = time % 60;
+        String secondsText = String.format(Locale.getDefault(),
+                fragment.getString(R.string.fmt_sec), String.valueOf(rest));
+        if (minutes == 0) {
+            return secondsText;
+        }
+        String minutesText = String.format(Locale.getDefault(),
+                fragment.getString(R.string.fmt_mintue), String.valueOf(minutes));
+        if (rest == 0) {
+            return minutesText;
+        }
+        return minutesText + " " + secondsText;
+    }
 }
